Column names can be generated from an index in the spreadsheet style ("a" to "z", then "aa", "ab" and so on), but nothing turns such a name back into its index. Code that receives a name can only guess the position or try every index until one matches. Nothing tells whether a column still carries the name generated for its ordinal either. Reading a spreadsheet-style name back into its index should be possible. Text that is not such a name should give a clear "no index" answer rather than an exception. A column should be able to report whether its name matches its ordinal.

Today `indexToColumnName` maps a zero-based index to a name. Indices below 26 become a single letter by adding 97 to the index. Larger indices recurse, with `index / 26 - 1` as the prefix and `index % 26` as the suffix. The comment gives the results: 27 becomes "ab", 701 becomes "zz" and 702 becomes "aaa". This is bijective base 26, where each digit runs from 1 to 26 instead of 0 to 25. So every non-empty string of lowercase letters is the name of exactly one index, and every index has exactly one name.

The mapping only runs one way. A caller that has a name such as "ab" and wants 27 back has nothing to call. The only workaround is a loop over indices until `indexToColumnName` returns the same string. That is slow, and it has no natural stopping point for text that is not a generated name at all. Because the column also stores both `name` and `ordinal`, the obvious question is whether a column is still called by the name generated for its position. The class has no method that answers that.

I want a static inverse next to `indexToColumnName`, which I will call `columnNameToIndex`. I also want an instance check, `hasGeneratedName`, that compares the decoded name with `ordinal`. Both rest only on this class's own naming scheme, so they belong here and not in a caller.

The inverse reads the string left to right. It keeps a running value that is multiplied by the alphabet size, and it adds each letter's offset from 'a' plus one. At the end it subtracts one, because the forward direction uses zero-based indices. For "ab" that gives 1 * 26 + 2 = 28, then 27, and `indexToColumnName(27)` is "ab" again. For "aaa" it gives (1 * 26 + 1) * 26 + 1 = 703, so the result is 702, which matches the example already written in the comment. "zz" gives 26 * 26 + 26 = 702 and so 701, also as documented.

For text that is not a generated name, I choose to return -1 and not throw. `indexToColumnName` throws `IllegalArgumentException` on negative input, and that is right there, because a negative index is a programming error. A name being parsed, however, is usually data, and asking "is this one of ours?" should not need a try block. -1 can never be a valid index, since the forward direction rejects anything below zero, so it is unambiguous. Null, the empty string and any character outside the 26 lowercase letters all give -1. I deliberately do not accept uppercase. The forward direction only emits lowercase, and accepting "AB" would break the rule that a decoded name encodes back to the same text.

Overflow needs care. A long enough string of letters describes an index past `Integer.MAX_VALUE`. I accumulate in a `long` and check after every letter whether the zero-based value has passed `Integer.MAX_VALUE`. Once a check passes, the value is at most `Integer.MAX_VALUE + 1`. Multiplying by 26 and adding at most 26 stays far inside a long, so the accumulator itself can never wrap. Any name over the limit returns -1, which fits the "not an index we could have generated" meaning.

To keep the two directions from drifting apart, I pull the two magic numbers into named constants beside `EMPTY_CONSTRAINTS`. These are the alphabet size, 26, and the first letter, 'a'. `indexToColumnName` then uses them in its bound check, its character arithmetic and its recursion, and the inverse uses the same ones. The forward results do not change, because `arg4 + NAME_FIRST_LETTER` is the same int as `arg4 + 97`. The comment that explains 97 as the code of 'a' would then refer to a number the method no longer contains, so I reword it to refer to the constant.

`hasGeneratedName` is a single comparison: `columnNameToIndex(this.name) == this.ordinal`. The constructor already rejects negative ordinals, so the -1 from an unknown or null name can never equal the ordinal. Such columns simply report false, with no null check of their own. A column named "ab" at ordinal 27 reports true. A column named "id" at ordinal 0 decodes to 9 * 26 + 4 - 1 = 237 and reports false. Note that "id" is technically a valid spreadsheet-style name, just not the one for ordinal 0. The method answers "is the name the one for this position", not "does the name look generated". I spell that out in its Javadoc with examples.

Nothing existing changes for callers. The fields, constructor, `bind`, `hasPrimaryKey`, equality, hashing and `toString` are untouched. Column readers still construct `SqlColumnDef` arrays, the foreign-key constraint still reads `tableName` and `name`, and the comparison helper still uses `placeholder` exactly as before. The new members are additions. The new constants are package-private statics like `EMPTY_CONSTRAINTS`, so they widen nothing outside the package.

The class header comment currently says the class can generate spreadsheet-style names from an index. I extend it to mention reading such names back and checking the column's own name against its ordinal, so the summary stays accurate. The comment above `indexToColumnName` still describes its mapping correctly, so it stays as written.

A test should check that the two directions are mutual inverses across the boundary cases. Those are 0 and "a", 25 and "z", 26 and "aa", 27 and "ab", 701 and "zz", 702 and "aaa", plus a sweep over a few thousand indices that encodes and decodes each. It should check that null, "", "A", "a1" and "-" all give -1. It should check that a name decoding to exactly `Integer.MAX_VALUE` round-trips, and that one letter more gives -1. For `hasGeneratedName`, the cases are a match ("ab" at 27), a valid but mismatched name ("id" at 0), and a null name, which must return false and not throw.

@@ -2,7 +2,8 @@
  * Expression node naming one column of a table by table name, column name, zero-based ordinal,
  * constraint set and placeholder parameter. It can bind a value to that placeholder and report
  * whether any constraint is a primary key. It can also generate spreadsheet-style column names
- * from an index. Equality and hashing use the same five fields; the SQL type passed to the
+ * from an index, read such names back into an index, and tell whether its own name is the one
+ * generated for its ordinal. Equality and hashing use the same five fields; the SQL type passed to the
  * superclass is not among them.
  */
 package unnamed;
@@ -16,6 +17,15 @@
      * Shared empty constraint set for columns built without constraints.
      */
     static final FixedSet EMPTY_CONSTRAINTS = EmptyFixedSet.INSTANCE;
+    /**
+     * Number of letters used by spreadsheet-style column names, shared by both directions of the
+     * mapping.
+     */
+    static final int NAME_ALPHABET_SIZE = 26;
+    /**
+     * Letter that stands for index 0 in spreadsheet-style column names.
+     */
+    static final char NAME_FIRST_LETTER = 'a';
     public final FixedSet constraints;
     public final String name;
     public final int ordinal;
@@ -50,6 +60,15 @@
     }
 
     /**
+     * Returns true when the column's name is the spreadsheet-style name that indexToColumnName
+     * gives for its ordinal, such as "a" at ordinal 0 or "ab" at ordinal 27. A name that is valid
+     * but belongs to another ordinal, or a null name, gives false.
+     */
+    public final boolean hasGeneratedName() {
+        return SqlColumnDef.columnNameToIndex(this.name) == this.ordinal;
+    }
+
+    /**
      * Returns true as soon as a PrimaryKeyConstraint is found; an empty constraint set gives
      * false.
      */
@@ -71,14 +90,42 @@
             throw new IllegalArgumentException();
         }
 
-        // 97 is the code of 'a', so 0 gives "a" and 25 gives "z".
-        if(arg4 < 26) {
-            return Character.toString(((char)(arg4 + 97)));
+        // NAME_FIRST_LETTER is 'a', so 0 gives "a" and 25 gives "z".
+        if(arg4 < NAME_ALPHABET_SIZE) {
+            return Character.toString(((char)(arg4 + NAME_FIRST_LETTER)));
         }
 
         // The prefix takes index / 26 - 1 and the suffix takes index % 26. For 27 that gives "a" +
         // "b" = "ab", 701 gives "zz", and 702 gives "aa" + "a" = "aaa".
-        return String.valueOf(SqlColumnDef.indexToColumnName(arg4 / 26 + -1)) + String.valueOf(SqlColumnDef.indexToColumnName(arg4 % 26));
+        return String.valueOf(SqlColumnDef.indexToColumnName(arg4 / NAME_ALPHABET_SIZE + -1)) + String.valueOf(SqlColumnDef.indexToColumnName(arg4 % NAME_ALPHABET_SIZE));
+    }
+
+    // Inverse of indexToColumnName: "a" gives 0, "z" gives 25, "aa" gives 26, "zz" gives 701 and
+    // "aaa" gives 702. Anything indexToColumnName cannot produce gives -1, which no index uses.
+    static final int columnNameToIndex(String arg1) {
+        if(arg1 == null || arg1.isEmpty()) {
+            return -1;
+        }
+
+        long v0 = 0L;
+        int v1;
+        for(v1 = 0; v1 < arg1.length(); ++v1) {
+            int v2 = arg1.charAt(v1) - NAME_FIRST_LETTER;
+            // Only the lowercase letters indexToColumnName emits are accepted; "A" or "a1" give -1.
+            if(v2 < 0 || v2 >= NAME_ALPHABET_SIZE) {
+                return -1;
+            }
+
+            // Each letter counts one more than its offset from 'a', so "ab" is 1 * 26 + 2 = 28
+            // before the final -1.
+            v0 = v0 * ((long)NAME_ALPHABET_SIZE) + ((long)(v2 + 1));
+            // Names past the largest int index cannot come from indexToColumnName.
+            if(v0 - 1L > ((long)Integer.MAX_VALUE)) {
+                return -1;
+            }
+        }
+
+        return (int)(v0 - 1L);
     }
 
     @Override
